A working journey that the server judges unprocessable is deleted from the device exactly like one that was accepted, so the loss goes unnoticed. The rest of the app should be able to find out how many journeys were discarded this way since it started. What gets deleted must not change.

The result handling has one branch for two different outcomes. When a result is a success or isUnprocessableRecord accepts it, the same deleteByTaskAndDate call runs. Deleting the unprocessable ones is deliberate, as the comment there says, because otherwise they would be sent again. The cost is that a journey the server never took disappears locally, and nothing in that branch records the difference. sendData returns void, so its caller learns nothing either.

I keep the deletion as it is and count the unprocessable case next to it, with a getter for the total. Keeping those records stored instead would bring back the repeated sending that the comment warns about. Returning a number from sendData would not work, since the results are handled on a background thread after the method has returned. The controller is reached through getInstance, so a running total on that object is easy to read later. It lives in memory only and starts again at zero with a new process, which suits a notice to the user and leaves stored data alone.

The test for counting is simply that the result is not a success: inside this branch, that can only mean it was judged unprocessable. Take one result with isSuccess true and another with isSuccess false that is unprocessable. Today both are deleted and nothing tells them apart; with the change both are still deleted and the total goes from 0 to 1. A failed result that is not unprocessable never enters the branch, so it is neither deleted nor counted. I count after the delete call, so a task id such as "abc", where Long.valueOf throws, does not raise the total for a record that was not removed.

The total is written on the sending thread and probably read from the UI thread, so I use an AtomicInteger, which also stays correct should two sends ever overlap. It counts results handled, not database rows. SyncController calls sendData() with no arguments and keeps working unchanged. A test should pin down the three outcomes above, and that the total adds up over successive sends instead of restarting with each one.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkingJourneySyncController extends BusinessCommunicationSyncController {
 
@@ -32,6 +33,11 @@
      * Snapshot taken by sendData just before the thread starts; getDataAsJson serializes it.
      */
     private List<WorkingJourney> workingJourneys;
+
+    /**
+     * Running total over all sends; written by the sending thread and read from any other.
+     */
+    private final AtomicInteger discardedJourneys = new AtomicInteger();
 
     private WorkingJourneySyncController(Context context) {
         super(context);
@@ -47,6 +53,14 @@
     @Override
     public String getDataAsJson() {
         return new Gson().toJson(workingJourneys);
+    }
+
+    /**
+     * Number of working journeys deleted without being accepted by the server, because they were
+     * judged unprocessable, since this instance was created. It is not persisted.
+     */
+    public int getDiscardedJourneysCount() {
+        return discardedJourneys.get();
     }
 
     public void sendData() {
@@ -77,6 +91,9 @@
                                         // Long.valueOf throws on a non-numeric task id. The catch
                                         // below logs it, and the remaining results are skipped.
                                         readyToBeSentService.deleteByTaskAndDate(Long.valueOf(taskId), date);
+                                        if (!result.isSuccess()) {
+                                            discardedJourneys.incrementAndGet();
+                                        }
                                     }
 
                                 }
